When point history is loaded in several batches, the final row of every batch loses its divider, even though more entries end up below it. The list then looks as if it ends in the middle. Callers should be able to say that further points will follow, so that only the true end of the history goes without a divider. Existing calls must behave as before.

Both putPointInfo and putPoints pass true as the second argument of PointListItemModel when the index equals the size of the batch minus one. The existing comment explains that the item delegate hides its divider for that row. The flag therefore describes the end of a batch, not the end of the history. Because putPoints appends to the rows already held, a row that was last in its own batch keeps the flag after other rows have been placed below it.

Take a first batch of three points given to putPointInfo, followed by two points given to putPoints. At present index 2 of the first batch gets true and index 1 of the second batch gets true, so the third and the fifth point rows both lose their divider. If the first call can say that more points follow, its three rows all get false. The second call, made without that information, still marks its index 1, and only the fifth point row is without a divider.

The adapter cannot work this out from the batch itself, since a list of points does not say whether another one comes after it. One alternative is to correct the earlier row when putPoints runs, but then the adapter has to remember the raw points or replace a model it has already built. The divider would also be missing until the next batch arrives. The caller that does the paging probably knows whether another page exists, so I prefer a hasMore parameter on both methods. I choose a parameter over a mutable property on the adapter because a property could keep a stale value from an earlier load.

hasMore defaults to false, which gives the same flags as today, so ordinary calls with one argument compile and behave unchanged. Both methods need the same rule, so I move the row creation into one private extension, addPoints, and the explanation of isLast moves there with it. An empty first batch still takes the else branch with the placeholder, whatever hasMore says. One limit remains: if a caller announces more points and the next batch turns out to be empty, the last existing row keeps its divider, because there is no new row to mark. That is a small cosmetic flaw, and I accept it. The screen that loads the pages still has to pass the value before users see a difference.

A test should pin down the flag for each row. Three points with the default give false, false, true, and three points with hasMore set to true give false three times. A first batch with hasMore set to true, followed by a final batch with the default, should leave exactly one row marked as last, and that row should be the final point of the second batch. A single point is worth covering too, since its index 0 is also the last index: it gets true by default and false when more points follow.

@@ -46,7 +46,19 @@
         notifyDataSetChanged()
     }
 
-    fun putPointInfo(memberPointsInfo: PointViewModel.MemberPointsInfo) {
+    // Adds one row per point. isLast is true only for the final entry of the batch, and only when
+    // hasMore is false, because the item delegate hides its divider for that row. With three
+    // points, only index 2 gets true, and with hasMore set no index does.
+    private fun ArrayList<PointListItem>.addPoints(points: List<MemberPointItemDTO>, hasMore: Boolean) {
+        points.forEachIndexed { index, point ->
+            val isLast = !hasMore && index == points.size - 1
+            add(PointListItemModel(point, isLast))
+        }
+    }
+
+    // Pass hasMore = true when further points will be added through putPoints, so that the final
+    // row of this batch keeps its divider.
+    fun putPointInfo(memberPointsInfo: PointViewModel.MemberPointsInfo, hasMore: Boolean = false) {
         val newItems = ArrayList<PointListItem>()
 
         // 페이지 정보
@@ -54,15 +66,9 @@
         // 헤더
         PointListHeaderModel().also { item -> newItems.addItem(item) }
 
-        // isLast is true only for the final entry of this batch, and the item delegate hides its
-        // divider for that row. With three points, only index 2 gets true.
         if (memberPointsInfo.memberPoints.isNotEmpty()) {
             // 아이템
-            memberPointsInfo.memberPoints.forEachIndexed { index, point ->
-                PointListItemModel(point, index == memberPointsInfo.memberPoints.size - 1).also { item ->
-                    newItems.add(item)
-                }
-            }
+            newItems.addPoints(memberPointsInfo.memberPoints, hasMore)
         } else {
             // 빈 화면
             PointListEmptyModel().also { item ->
@@ -82,7 +88,8 @@
     }
 
 
-    fun putPoints(points: List<MemberPointItemDTO>) {
+    // Pass hasMore = true when another batch will follow this one, as in putPointInfo.
+    fun putPoints(points: List<MemberPointItemDTO>, hasMore: Boolean = false) {
         // Reuses the current list object when it is an ArrayList, so the new points are appended
         // to the rows already shown instead of replacing them. If it is not, the list starts
         // empty.
@@ -92,11 +99,7 @@
         PointListHeaderModel().also { item -> newItems.addItem(item) }
 
         // 아이템
-        points.forEachIndexed { index, point ->
-            PointListItemModel(point, index == points.size - 1).also { item ->
-                newItems.add(item)
-            }
-        }
+        newItems.addPoints(points, hasMore)
 
         // 정렬
         if (newItems.size > 1) {
